The loader writes straight into the target file, so any failure leaves that file broken. A dropped connection, a cancelled task or an I/O error leaves a truncated or empty file where a previous good copy may have been. Cancelling the task does not stop the transfer either; the whole body is still read and written. A redirect answer that is not followed gets saved as if it were the file, and a non-HTTP source crashes during cleanup. The target should only ever change to a complete, uncancelled download, and a failed attempt should leave nothing behind.

Right now `download` opens a `FileOutputStream` on `this.target` as soon as the input stream is available. That constructor truncates the file immediately. From that point on, the target holds whatever part of the body has arrived, and nothing ever restores it. If the connection drops, the user cancels, or an `IOException` comes from the read or the write, the caller gets `false` back. The file on disk is still damaged: it is empty or cut short, and any earlier good copy is gone. A caller that then falls back to "use what we already have" finds garbage.

Cancellation is also only cosmetic. The loop checks `isCancelled()` after each chunk and sets `success` to false, but it keeps reading until the stream ends. A cancelled download therefore still uses the full bandwidth and still overwrites the whole target, and it reports failure while doing so. The check before the loop has the same weakness. It marks the run as failed but does not stop the loop from starting.

There are two more ways the current lines accept a bad result. The first is the HTTP status. `getInputStream` on an `HttpURLConnection` only throws for codes of 400 and above. A 3xx answer that the connection does not follow, which is probably what happens when a server redirects from http to https, returns a readable body. That body is the redirect page, and it gets saved as the data file with `success` true. The second is truncation. A connection that closes early can end the stream with a plain -1 from `read` and no exception. The loop treats that as a normal finish even when `getContentLength` announced more bytes.

The last problem is in the `finally` block. It casts `conn` to `HttpURLConnection` whenever it is non-null. For a `file:` or `jar:` URL that cast throws `ClassCastException`. That is not an `IOException`, so the catch does not handle it, and it escapes from `doInBackground`. Once I add work after the stream cleanup, that cleanup must not blow up before the work is reached.

The fix I want is to download into a partial file next to the target. That file becomes the target only after the streams are closed and every check has passed. Otherwise it is deleted. I will add a `partial` field. The constructor fills it with the target's path plus a `.part` suffix, which sits in a small constant so the name is in one place. The constructor is the only one on the class, so any subclass must call it. The file-download subclass therefore gets the field too, even though it probably replaces `download` with its own body and may never touch it. Keeping the partial file in the same directory as the target matters: `File.renameTo` is only reliable within one file system, and a sibling file stays there.

I considered two alternatives. One was writing to a temp file from `File.createTempFile` in the cache directory. That would need a context or a directory this class does not have, and it would cross file systems. The other was keeping the direct write and deleting the target on failure. That still destroys the previous good copy, which is the main harm here. The sibling `.part` file avoids both problems.

The move itself goes into a small protected helper that returns a `Boolean`, in the same style as `download`. It tries `renameTo` first, because on Android that replaces an existing file atomically. Only if that fails does it delete the old target and try once more. That fallback covers file systems where rename will not overwrite. I chose rename-first over delete-first so that the target is never missing when a plain rename would have worked.

For cancellation, the loop condition gets `this.success &&` in front of the read. Both the check before the loop and the check inside it already set `success` to false, so either one now stops the transfer. With this in place, a task cancelled before the first read never reads at all. Once the flag drops, no further chunk is read. The chunk being processed at that moment is still written to the partial file, which is discarded anyway.

After the loop I compare `downloadedBytes` with `totalBytes`, but only when `success` is still true and `totalBytes >= 0`. A length of -1 means the server sent no length, as the existing comment says, so there is nothing to compare against. I also expect -1 when the platform decompresses a gzip body transparently, which is why the check does not misfire on compressed responses.

The status check goes before `getInputStream`. It runs only for connections that are `HttpURLConnection` instances. Any code outside 200–299 throws an `IOException` whose message names the status and the source URL. It deliberately reuses the existing catch, so a rejected status behaves exactly like any other I/O failure. `cancel(true)` runs, `success` becomes false, and `isCancelled` afterwards reports true, which is what that catch's comment already promises. `getResponseCode` returning -1 for an invalid answer falls outside the range and is rejected as well. The disconnect in `finally` switches from a null check to the same `instanceof` test. A null `conn` fails `instanceof`, so the null case is still covered, and non-HTTP connections are simply not disconnected instead of crashing.

In the `finally` block, the new step runs after the streams are closed, because the rename must not happen while the output stream is still open. If `success` is still true, it becomes the result of the move. If `success` is false at that point, the partial file is deleted. This also removes a stale `.part` left by a process that was killed mid-download. The delete's return value is ignored, because a missing partial file is the normal case when the failure happened before `out` was opened. The target is touched only through `replaceTarget`, so on any failure before the move a previous target stays exactly as it was.

Take a server that announces 1000 bytes and closes after 600. Today the loop ends normally, `success` is true, and the target holds 600 bytes. Afterwards the length check sets `success` to false, the `.part` file is deleted, the target keeps its previous contents, and the getters report 600 and 1000 just as before. Now take a task that is cancelled after the second 64 KiB chunk of a 1 MiB body. Today the loop keeps running, all of the body lands in the target, and the call returns false. Afterwards reading stops right after that chunk, nothing replaces the target, and the call still returns false.

The header comment gets rewritten to describe the partial file, the status check and the replace-only-on-success rule. The comment about the flag starting true and only being set false afterwards is still accurate, because `replaceTarget` can only confirm or clear it. The progress counters, the timeouts, the buffer size and the getters keep their meaning. The activity that constructs the loader with a URL and a file needs no change.

A test should cover the following cases. A full-length body ends up in the target and leaves no `.part` file. A body shorter than its announced length leaves a pre-existing target byte-for-byte unchanged and no `.part` file. A 301 response returns false. Cancelling mid-stream stops further reads and does not replace the target. A `file:` URL completes without a `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL into a local file on an AsyncTask background thread, exposing progress
  * counters and a success flag through the getters. doInBackground ignores its parameters and runs
- * download. download opens the connection with fixed timeouts, streams the body through a 64 KiB
- * buffer into the target file, and closes the connection and both streams in its finally block.
+ * download. download opens the connection with fixed timeouts, rejects HTTP answers outside the
+ * 2xx range, streams the body through a 64 KiB buffer into a partial file next to the target, and
+ * closes the connection and both streams in its finally block. Only a complete, uncancelled
+ * transfer replaces the target file; otherwise the partial file is deleted and any earlier target
+ * is left untouched.
  * The pre-execute, post-execute and cancel hooks add no behaviour of their own.
  */
 package com.telvinex.masm;
@@ -24,6 +27,12 @@
 	protected String sourceUrl;
 	protected File target;
 	/**
+	 * Receives the body while it is being downloaded. It lives next to target so that it can be
+	 * renamed onto it once the transfer is complete.
+	 */
+	protected File partial;
+	protected final String partialSuffix = ".part";
+	/**
 	 * Both timeouts are in milliseconds: 5000 ms for each read and 30000 ms to connect.
 	 */
 	protected final int readTimeout = 5000;
@@ -41,6 +50,7 @@
 	public AsyncFileLoader(String srcURL, File file){
 		this.sourceUrl = srcURL;
 		this.target = file;
+		this.partial = new File(file.getPath() + this.partialSuffix);
 	}
 	protected void onPreExecute(){
 		
@@ -61,8 +71,19 @@
 			conn.setUseCaches(false);
 			int bufferSize = this.buffer.length;
 
+			// HttpURLConnection does not follow a redirect that switches protocol, and getInputStream
+			// only throws for codes of 400 and above, so a 3xx answer would otherwise be stored as
+			// if it were the file.
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection)conn).getResponseCode();
+				if (status < 200 || status > 299) {
+					throw new IOException("Unexpected HTTP status " + status + " for " + this.sourceUrl);
+				}
+			}
+
 			in = new BufferedInputStream(conn.getInputStream(),bufferSize );
-			out = new FileOutputStream(this.target);
+			// Write into the partial file so an unfinished transfer never clobbers the target.
+			out = new FileOutputStream(this.partial);
 			
 			// getContentLength returns -1 when the server sends no length, so totalBytes can be -1
 			// while downloadedBytes still grows.
@@ -72,12 +93,18 @@
 				this.success = false;
 			}
 			int bytesRead = 0;
-			while ((bytesRead = in.read(this.buffer)) != -1) {
+			// Stop reading as soon as the task is cancelled; the partial file is discarded below.
+			while (this.success && (bytesRead = in.read(this.buffer)) != -1) {
 				out.write(buffer, 0,bytesRead);
 				this.downloadedBytes += bytesRead ;
 				if (isCancelled()){
 						this.success = false;
 				}
+			}
+			// A connection that closes early can end the stream without an exception; when the
+			// server announced a length, anything shorter is a truncated download.
+			if (this.success && this.totalBytes >= 0 && this.downloadedBytes != this.totalBytes) {
+				this.success = false;
 			}
 			
 
@@ -89,7 +116,7 @@
 		} finally {
 			
 			try{
-				if (conn != null) {
+				if (conn instanceof HttpURLConnection) {
 			         ((HttpURLConnection)conn).disconnect();
 			    }
 				if( in != null )in.close();
@@ -100,9 +127,27 @@
 			}catch (IOException e) {
 				this.success = false;
 			}
+			// The streams are closed now, so the partial file can be moved or removed.
+			if (this.success) {
+				this.success = replaceTarget();
+			}
+			if (!this.success) {
+				this.partial.delete();
+			}
 		}
 		
 		return this.success;
+	}
+	
+	/**
+	 * Moves the finished partial file onto target. renameTo does not replace an existing file on
+	 * every file system, so the old target is only deleted when a plain rename fails.
+	 */
+	protected Boolean replaceTarget(){
+		if (this.partial.renameTo(this.target)) {
+			return true;
+		}
+		return this.target.delete() && this.partial.renameTo(this.target);
 	}
 	
 	public final int getTotalBytes(){
